The security code check in invokeSuspend is one block, nested four conditions deep. Reading the two entries, comparing them, updating fields and status, sending the navigation event and starting the submission are all mixed together. That makes it hard to see what each outcome does, and easy to disturb the order of the updates, which matters. Please restructure it so that the choice of outcome reads at a glance and the effects of a mismatch, a match and a submission each stand on their own. Behaviour must stay exactly as it is, including the order of updates and the error handling.

The body of invokeSuspend does two jobs at once. It decides how the two entries relate, and it carries out whatever follows from that decision. The submission call sits inside the weak code test, inside the comparison, inside two separate null tests, all within a try block. To learn what happens on a plain match I have to hold four conditions in my head, and to learn what a mismatch does I have to skip over the branch beside it.

The nesting has side effects on the locals too. codesMatch is declared at the top of the method, far from the only place that assigns and reads it. confirmCodeData exists before anyone knows whether it is needed for writing, and singleEventLiveData is fetched above the branch because both arms use it. None of this is wrong at run time, but each local widens the stretch of code that has to be read together.

The order of the effects is the part I want to protect. On a mismatch, code and confirmCode are cleared first and status is set afterwards, because, as the comment there says, observers of the fields run updateValidation on the empty text. If someone moved the status update above the clearing, INVALID might not be the value left in place. On a match, status becomes VALID before WeakPinChecker.isWeakPin is asked. That second order carries no comment today, so it is the one most easily lost in a tidy-up.

So I keep the decision in invokeSuspend and move the effects into private methods of the same class: one for a mismatch, one for a match, and one for starting the submission. invokeSuspend then reads both entries, tests them together for null, compares them and calls one method. codesMatch is no longer needed, since the comparison can stand directly in the condition.

I did consider an enum of outcomes with a switch over it. It would have to include the weak case to be worth having, and then isWeakPin would run before status is set to VALID. If isWeakPin ever threw, status would keep its old value, whereas today it is already VALID by the time onError is called. Keeping the weak check inside the match method avoids that difference. With only a two-way comparison left to express, an enum would be more machinery than the decision needs.

Take code "2580" with confirmCode "2581". Under the present lines areEqual gives false, both fields become empty, status becomes INVALID and ValidState goes to navigationEvent. Under the new lines the same comparison leads to applyMismatch, which performs those four steps in that order. With "4821" in both, the present lines set status to VALID and then ask isWeakPin about "4821"; a true answer sends InvalidState, a false one launches SubmitCodeCoroutine. applyMatch receives that same "4821" and does the same, handing the launch to submitCode.

If code holds "2580" and confirmCode holds null, the present inner test skips everything, and the joined condition skips everything as well. The one small difference is that confirmCode is now read even when code is null. Reading a LiveData value changes nothing and notifies nobody, so I accept that in exchange for a single flat condition. The comment about unset entries stays true and stays above the test it describes.

The match method takes the code as a parameter instead of reading it from the view model again. Setting status can run observers at once, and one of them could in principle touch the fields. Today the string that was compared is also the string that isWeakPin checks, and passing it along keeps that guarantee. I keep the launch arguments as they are: the view model's scope, the immediate main dispatcher, and the same SubmitCodeCoroutine built with null and the view model.

Error handling needs no change of its own. All three methods are called from within the try block, directly or through applyMatch, so an exception from a field update, the weak check or the launch call still reaches onError. Callers are unaffected as well: EditFormBinding2 launches this coroutine with the same two constructor arguments, and the constructor stays as it is. The suspendState and launchScope locals remain where they are, because they have no part in the tangle. The class comment gains a sentence saying where the decision ends and the effects begin.

A test should pin down the order as well as the end state. For differing entries it should record that both fields are cleared before INVALID is set, and that ValidState follows. For matching entries it should cover a code that isWeakPin flags, expecting VALID and then InvalidState with no submission, and one it does not flag, expecting VALID and one launch. A null in either entry should leave status and navigationEvent untouched. It would also be worth checking that an exception thrown inside one of the new methods still ends up in onError.

@@ -4,7 +4,8 @@
  * navigationEvent. When they match, status becomes VALID. A code that WeakPinChecker.isWeakPin
  * flags then sends InvalidState, and any other code starts a SubmitCodeCoroutine in the view
  * model's scope on the main immediate dispatcher. Nothing in the body suspends, so it completes in
- * one pass.
+ * one pass. invokeSuspend only reads the entries and picks the outcome; applyMismatch, applyMatch
+ * and submitCode carry it out.
  */
 package app.feature;
 
@@ -51,36 +52,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean codesMatch;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.throwOnFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         try {
             String str = (String) this.viewModel.code.getValue();
+            String confirmation = (String) this.viewModel.confirmCode.getValue();
             // If either entry has never been set and is null, the check does nothing: no status
             // change and no event.
-            if (str != null) {
-                MutableLiveData confirmCodeData = this.viewModel.confirmCode;
-                String confirmation = (String) confirmCodeData.getValue();
-                if (confirmation != null) {
-                    codesMatch = CoroutineUtils.areEqual(str, confirmation);
-                    SingleEventLiveData singleEventLiveData = this.viewModel.navigationEvent;
-                    if (!codesMatch) {
-                        // Clearing the fields first lets their observers run updateValidation on
-                        // empty text before status is set. INVALID is therefore the value left in
-                        // place.
-                        this.viewModel.code.setValue("");
-                        confirmCodeData.setValue("");
-                        this.viewModel.status.setValue(CardVerificationState.INVALID);
-                        singleEventLiveData.j(ValidState.INSTANCE);
-                    } else {
-                        this.viewModel.status.setValue(CardVerificationState.VALID);
-                        if (WeakPinChecker.isWeakPin(str)) {
-                            singleEventLiveData.j(InvalidState.INSTANCE);
-                        } else {
-                            CoroutineUtils.launch(CoroutineUtils.scopeOf(this.viewModel), this.viewModel.getConfig().mainDispatcher.getImmediate(), null, new SubmitCodeCoroutine(null, this.viewModel), 2);
-                        }
-                    }
+            if (str != null && confirmation != null) {
+                if (CoroutineUtils.areEqual(str, confirmation)) {
+                    applyMatch(str);
+                } else {
+                    applyMismatch();
                 }
             }
         } catch (Exception exception) {
@@ -88,4 +72,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void applyMismatch() {
+        MutableLiveData confirmCodeData = this.viewModel.confirmCode;
+        SingleEventLiveData singleEventLiveData = this.viewModel.navigationEvent;
+        // Clearing the fields first lets their observers run updateValidation on empty text before
+        // status is set. INVALID is therefore the value left in place.
+        this.viewModel.code.setValue("");
+        confirmCodeData.setValue("");
+        this.viewModel.status.setValue(CardVerificationState.INVALID);
+        singleEventLiveData.j(ValidState.INSTANCE);
+    }
+
+    private void applyMatch(String str) {
+        SingleEventLiveData singleEventLiveData = this.viewModel.navigationEvent;
+        // VALID says only that the entries match. It is set before the weak code check and stays in
+        // place when that check flags the code.
+        this.viewModel.status.setValue(CardVerificationState.VALID);
+        if (WeakPinChecker.isWeakPin(str)) {
+            singleEventLiveData.j(InvalidState.INSTANCE);
+        } else {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(this.viewModel), this.viewModel.getConfig().mainDispatcher.getImmediate(), null, new SubmitCodeCoroutine(null, this.viewModel), 2);
+    }
 }
